The two-second auto-close of the tip dialog in the video capture screen is hard to follow. Every outcome sends a bare 0, and one has to find a separate message dispatcher to learn that 0 means "close the tip". The delay is repeated at each of those places, and the handler takes its looper implicitly from whichever thread builds it.

Make the code say directly that the tip is being closed after a delay, with the delay stated once and the main thread explicit. What users see, the timing and the cleanup on destroy must stay as they are.

Three outcomes end with the tip dialog closing itself: a saved video, a failed download and a failed request. Each does so with handler.sendEmptyMessageDelayed(0, 2000L). Nothing in that call mentions a dialog. The meaning sits in handleMessage, where a when with a single branch maps 0 to obtainTipDialog().dismiss() and then returns true for anything at all. Comments near the call sites already have to explain what the number does, which is a good sign that the code itself does not.

The message machinery earns its place when a handler distinguishes several codes or carries data in them. Here there is one code with no payload, and the same handler already receives ordinary blocks through handler.post for the dialog updates. So two styles share one object, and the older one costs a dispatcher, a callback lambda and a magic number to express one line of work. It also fails quietly: a mistyped 1 in place of 0 matches no branch, is reported as consumed, and the tip simply stays open.

I want a small private function, dismissTipLater, that posts the dismissal itself with the 2000 ms delay. The three outcomes then call it by name, and the duration lives in one place. I considered only naming the code with a constant, but that keeps the dispatcher and the indirection. Keeping a Runnable in a property would also work, yet it is only needed if the dismissal has to be removed individually, and the cleanup does not call for that.

The cleanup in onDestroy is the part to get right. Today it checks hasMessages(0) and calls removeMessages(0), which reads as if it touched only the dismissal. As I understand the framework, a block given to post travels as a message whose what is left at its default of 0, so this call probably sweeps up queued dialog updates too. Cancelling only the dismissal could therefore let a queued progress or result block run against a destroyed activity. Using handler.removeCallbacksAndMessages(null) clears everything queued on this handler, which matches that effect and finally says so. It does nothing when the queue is empty, so the surrounding check can go.

The handler is currently built from a callback alone, which binds it to the looper of the constructing thread. For an activity that is the main thread, so nothing is broken, but the one-argument callback form is deprecated in newer Android versions precisely because the choice is implicit. With no callback left, Handler(Looper.getMainLooper()) is the natural form. It needs the Looper import, while the Message import loses its only use.

Take a failed request. Under the present lines 0 is queued, and 2000 ms later handleMessage receives what equal to 0 and dismisses the tip; under the new ones the queued block dismisses it directly after the same 2000 ms. If the activity is destroyed 500 ms after that failure, the present code finds the pending 0 and removes it, and the new code empties the queue, so neither runs the dismissal.

Some behaviour I deliberately leave alone. Two outcomes in quick succession still queue two dismissals, since neither way of queuing replaces an earlier entry. On success and on download failure the tip update is still posted before the dismissal is scheduled, so their order holds. Cancelling the download in onDestroy may still lead to a late failure callback that posts after the queue is cleared; that possibility exists today and is a separate question. The comments that speak of message 0 have to be reworded, because they would no longer be true.

A test should drive the main looper's clock: after a failed request the tip is showing just short of two seconds and gone once they have passed, and destroying the activity in between leaves nothing to run. An existing test launches this activity, and since only private members are affected it needs no adjustment.

@@ -3,7 +3,7 @@
  * that video and saves it to the album. requestMaterial shows a loading dialog while the request
  * runs. On success it shows the tip dialog, starts downloadVideo and copies the returned title to
  * the clipboard. Download progress keeps rewriting the same tip dialog. The shared handler both
- * carries download results onto the main looper and dismisses the tip dialog through message 0,
+ * carries download results onto the main looper and runs the delayed dismissal of the tip dialog,
  * two seconds after each final outcome.
  */
 package com.rensatro.tklive.activity
@@ -15,7 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -119,37 +119,27 @@
     }
 
     /**
-     * Cancels the download and drops any pending dismiss message, so no callback touches dialogs
-     * after the activity is gone.
+     * Cancels the download and drops everything still queued on the handler, so no callback
+     * touches dialogs after the activity is gone.
      */
     override fun onDestroy() {
         disposable?.dispose()
         downloadCall?.cancel()
-        if(handler.hasMessages(0)){
-            handler.removeMessages(0)
-        }
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
-     * Created while the activity is constructed, so it is tied to the main looper; every posted
-     * block and delayed message runs on the UI thread.
-     */
-    private val handler = Handler {
-        handleMessage(it)
-    }
-
-    /**
-     * Message 0 is the only one handled: it closes the tip dialog. Returning true marks every
-     * message as consumed.
-     */
-    private fun handleMessage(msg: Message):Boolean{
-        when(msg.what){
-            0 ->{
-                obtainTipDialog().dismiss()
-            }
-        }
-        return true
+     * Bound explicitly to the main looper, so every posted block, delayed or not, runs on the UI
+     * thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the tip dialog two seconds from now, leaving the user time to read the final outcome.
+     */
+    private fun dismissTipLater(){
+        handler.postDelayed({ obtainTipDialog().dismiss() }, 2000L)
     }
 
     private fun downloadVideo(url: String) {
@@ -173,7 +163,7 @@
                     ToastUtils.showShort("素材文案已复制到粘贴版")
                 }
                 // Closes the success tip two seconds after it appears.
-                handler.sendEmptyMessageDelayed(0, 2000L)
+                dismissTipLater()
             }
 
             override fun onProgress(progress: Long, total: Long, done: Boolean) {
@@ -194,10 +184,10 @@
                 Log.e("dev", "onFailure,  ${e.message}")
                 handler.post {
                     // Rewrites the tip dialog that requestMaterial already showed; the delayed
-                    // message 0 then closes it.
+                    // dismissal then closes it.
                     obtainTipDialog().setTip(false,"下载失败，请重试")
                 }
-                handler.sendEmptyMessageDelayed(0, 2000L)
+                dismissTipLater()
             }
         })
     }
@@ -236,7 +226,7 @@
                     obtainTipDialog().setTip(false,"采集失败，请重试", true)
                     obtainTipDialog().show()
                     // The failure tip closes itself after two seconds.
-                    handler.sendEmptyMessageDelayed(0, 2000L)
+                    dismissTipLater()
                 }
             })
     }
